The chip input only accepts one tag at a time. Typing or pasting "red, green, blue" and pressing Done gives a single chip with that whole text, so entering several tags means pressing Done after each one.

Let the caller choose characters that end a tag. When one of them is typed or pasted, the finished tags before it should become chips straight away and any unfinished text should stay in the field. In that mode, labels lose surrounding spaces and blank ones are skipped, on Done too. Callers who choose no characters must see no change. Add a preview of the new mode.

Today the text field has exactly one way to produce a chip. `onValueChange` stores whatever arrives in `inputValue`, and `onDone` passes that string to `chips.add` as one label if it is not empty. Nothing looks inside the text, so a comma is just another character of the label.

Take a paste of "red, green, blue" followed by Done. Under the present lines `inputValue` becomes the full 16-character string, and Done adds one chip labelled "red, green, blue". The user then has to remove that chip and type three tags, each with its own Done. For a field whose purpose is collecting tags, a list is a very natural thing to paste, so this gap is worth closing.

The characters that end a tag have to come from the caller. A comma is right for short tags, but another screen may have labels that legitimately contain one, and it may prefer a line break or a space. If I hard-coded the comma, every current caller with a `placeholder` would start getting split labels. I therefore add a `separators` parameter of type `Set<Char>` that defaults to an empty set. It goes last in the parameter list, so calls that pass the existing arguments by position still compile and mean the same thing.

Splitting only in `onDone` would be the smaller change, and it would handle the paste. It would not help someone typing, though, because the text would pile up in the field until Done, with no sign that the comma means anything. Doing it in `onValueChange` covers both cases, since a paste and a keystroke both arrive there as the new full text.

In `onValueChange` I look for the last separator in the typed text. Everything before it is finished and goes to the list, and everything after it is still being written and stays in `inputValue`. With comma as the separator, the same paste adds "red" and "green" at once and leaves "blue" in the field, and Done then adds "blue". I keep the tail open on purpose, because text without a closing separator may be half a word. If the text ends with a separator, as in "red,", the field is simply left empty and ready for the next tag.

Spaces need care, because people write a space after a comma. Without trimming, the second chip of the example would be " green", which looks almost the same as "green" but is a different string in the caller's list. So when separators are in use, each piece is trimmed and blank pieces are dropped, which means "red,,green," gives two chips rather than three. The tail kept in the field loses only its leading spaces. A trailing space there may be the gap in a two-word tag that is still being typed.

Done has to follow the same rules, otherwise the label would depend on how it was finished. Someone who types "red", a comma, a space and "blue" has " blue" in the field, because the space arrives as a separate change after the comma has been handled. I put the label rules in one private function, `chipLabels`, and call it from both handlers, so Done adds "blue" there. If the field holds only a space in this mode, Done adds nothing and still clears the field.

The default path must stay exactly as it is. With an empty set no character can match, so `indexOfLast` returns -1 and `onValueChange` stores the text as before. On Done, `chipLabels` returns the text as a single untouched label, so " " still becomes a chip, as it does now. The comment in `onDone` describes that behaviour as general, so it has to say that it holds only without separators. I am not adding any duplicate check: a repeated tag is accepted today, and whether to refuse one is a separate decision.

Both handlers use `chips.addAll` on the `SnapshotStateList`, so the new chips appear in the order they were written and reach the caller's list just as a single `add` does. When the text before the separator is blank, the list of labels is empty and nothing is appended. The parameter has no effect when `placeholder` is null, because there is then no field to type in, and the KDoc should say so. A small preview with a comma and a line break as separators lets me try both typing and pasting by hand.

A test should pin down three things. With comma as the separator, entering "red, green, blue" should leave "red" and "green" in the list and "blue" in the field, and Done should complete the three. Entering only "," should add no chip. Without separators, the same text followed by Done should still give one chip with the commas and spaces intact, which protects the callers who never choose a separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-owned SnapshotStateList of strings as a wrapping row of chips, where clicking a
  * chip removes its own entry. When a placeholder is given, an inline text field follows the chips
- * and appends the typed text as a new chip on the keyboard's Done action. Both removal and
- * addition change the list directly, so the row recomposes and the caller sees the same changes.
- * Two previews feed a six-item list in light and dark mode.
+ * and appends the typed text as a new chip on the keyboard's Done action, or as soon as one of the
+ * caller's separators is entered. Both removal and addition change the list directly, so the row
+ * recomposes and the caller sees the same changes.
+ * Two previews feed a six-item list in light and dark mode; a third one shows separators.
  */
 package chip
 
@@ -50,14 +51,17 @@
 
 /**
  * The caller owns chips and must keep it as snapshot state, or edits made here won't trigger
- * recomposition; type is passed unchanged to every chip.
+ * recomposition; type is passed unchanged to every chip. Typing or pasting one of separators turns
+ * the text before it into chips, with labels trimmed and blank ones skipped; separators have no
+ * effect without a placeholder, since there is no input field then.
  */
 @Composable
 fun ChipBox(
     modifier: Modifier = Modifier,
     chips: SnapshotStateList<String>,
     type: ChipType = ChipType.CLOSE_ICON,
-    placeholder: String? = null
+    placeholder: String? = null,
+    separators: Set<Char> = emptySet()
 ) {
 
     FlowRow(
@@ -93,8 +97,16 @@
                     textStyle = MaterialTheme.typography.buildStyleSubtitle().copy(
                         color = AppColor.PRIMARY,
                     ),
-                    onValueChange = {
-                        inputValue = it
+                    onValueChange = { typed ->
+                        // Everything before the last separator is finished and becomes chips at
+                        // once; the text after it may be half a word, so it stays in the field.
+                        val lastSeparator = typed.indexOfLast { it in separators }
+                        if (lastSeparator >= 0) {
+                            chips.addAll(chipLabels(typed.take(lastSeparator), separators))
+                            inputValue = typed.drop(lastSeparator + 1).trimStart()
+                        } else {
+                            inputValue = typed
+                        }
                     },
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done,
@@ -102,10 +114,10 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (inputValue.isNotEmpty()) {
-                                // The empty check blocks blank entries, but a value like " " or an
-                                // existing label is still added; clearing afterwards stops a
-                                // second Done from adding it again.
-                                chips.add(inputValue)
+                                // Without separators only the empty check filters, so a value like
+                                // " " is still added. An existing label is added in either case;
+                                // clearing afterwards stops a second Done from adding it again.
+                                chips.addAll(chipLabels(inputValue, separators))
                                 inputValue = ""
                             }
                         }
@@ -126,6 +138,34 @@
     }
 }
 
+/**
+ * Turns entered text into chip labels. Without separators the text is one label, spaces included;
+ * with them it is cut at each separator, every piece is trimmed and blank pieces are left out.
+ */
+private fun chipLabels(text: String, separators: Set<Char>): List<String> =
+    if (separators.isEmpty()) {
+        listOf(text)
+    } else {
+        text.split(*separators.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+/**
+ * Entering a comma or a line break turns the text before it into chips.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChipBoxPreviewSeparators() {
+    val list = remember { mutableStateListOf("test 1") }
+    ChipBox(
+        Modifier.fillMaxWidth(),
+        list,
+        placeholder = "add tags, comma separated",
+        separators = setOf(',', '\n')
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChipBoxPreview() {
